Running one alglet on the output of another currently takes two separate calculations that the caller has to order by hand. Anything that accepts a single alglet, such as a job, cannot run such a pair. We want two alglets to be usable together as one ordinary alglet. It should offer the parameter interpreters and the input and output channels of both, and calculate the first and then the second with the same parameters. If the first fails or is interrupted, the second must not start. Existing alglets and callers must keep working unchanged.

The interface describes exactly one calculation: `calculate` takes the parameters, a `TemporaryObjectManager` and an `ActivityProvider`, and its contract asks for every input to be set beforehand. Nothing here lets two alglets act as one. That matters because `AlgletJob` takes a single `Alglet` and makes a single call to `calculate` on it. A caller with a two-step computation therefore needs two jobs, or its own wrapper, and has to get the order and the failure handling right each time.

The need is really for a composite: something that is itself an `Alglet`, so whatever takes one today can take a pair without knowing it. I put it in the interface as a nested final class, `ConsecutiveAlglets`, built from a first and a next alglet. A new abstract method on the interface would break every implementer. A default method would work, but it ties the interface to a Java 8 source level, which I would have to check first; a nested class has no such requirement. Extending `AbstractAlglet` is no help either, because its channel getters and `calculate` are final and I need to delegate all of them. The name is deliberately long, since a member type is inherited by every implementing class, and a short name such as Sequence could hide a type those classes import.

For the lists, the composite copies what the first alglet returns into a new `ArrayList` and appends what the next one returns. Copying matters, because appending straight to the first alglet's list could alter its own state or fail if that list is unmodifiable. Lookup by class and key asks the first alglet and turns to the next one only on `IllegalArgumentException`. If neither has the channel, the exception from the next alglet reaches the caller, so a missing channel still shows itself the same way.

Take a first alglet with one input keyed "reads" and a next alglet with one input keyed "table". Today a job built on the first calculates only that one, and the second needs another call. With the composite, `getInputChannels` returns two channels, "reads" before "table". A lookup for "table" fails in the first alglet and is answered by the next. One call to `calculate` runs both in order. If the first throws `AlgoException` or `InterruptedException`, the exception leaves the method before the next alglet is touched.

The composite does not connect channels itself. Which output feeds which input depends on the computation, and guessing by type or key would sometimes be wrong. The caller does that wiring, so the channels that are wired together also remain in the combined lists. This makes the present wording of the contract too strict: the second step's inputs may legitimately be filled while the first step calculates. I therefore qualify that sentence in the `calculate` comment. It probably holds that an alglet sends its outputs before `calculate` returns, but that still has to be checked for any alglet that works in the background.

Two overlaps need stating in the comment. If both alglets have a channel with the same class and key, the lookup gives the first one's, and the other can still be reached through the next alglet directly. Both steps also receive the same `AlgoParameters`, so a parameter they happen to share has one value for both. Progress is a softer point: both steps get the same `ActivityProvider`, so reported progress may well start over at the second step. I leave that alone, as it needs a decision about weighting.

A test should use two small stub alglets that record their calls. It should pin down the order of `calculate`, that a failing first step keeps the second from starting, the order of the combined lists, and that the stubs' own lists are unchanged afterwards. For the lookup it should cover a key only in the first, a key only in the next, a key in both, and a key in neither.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * <p>
  * For implementers of this class it is recommended to extend {@link AbstractAlglet};
  * for users of this interface it is recommended to use references to this class.
+ * <p>
+ * Two alglets can be used as a single one with {@link ConsecutiveAlglets}.
  *
  */
 public interface Alglet {
@@ -49,6 +52,8 @@
 	/**
 	 * Calculate the alglet. All inputs must be set,
 	 * at least to {@code Nothing}, and all outputs should be listened to.
+	 * For {@link ConsecutiveAlglets} the inputs of the second alglet
+	 * may also be set while the first one calculates.
 	 *
 	 * @param parameters the parameters for this invocation
 	 * @param tom an object to use for creating temporary objects
@@ -59,4 +64,58 @@
 	 */
 	public void calculate(AlgoParameters parameters, TemporaryObjectManager tom, ActivityProvider activityProvider) throws AlgoException, InterruptedException;
 
+	/**
+	 * Two alglets that are calculated one after the other, with the same parameters.
+	 * It has the channels of both; passing data from the first to the next is up to the user.
+	 * If both have a channel with the requested parameters, the one of the first is returned.
+	 */
+	public final class ConsecutiveAlglets implements Alglet {
+		private final Alglet first;
+		private final Alglet next;
+
+		public ConsecutiveAlglets(Alglet first, Alglet next){
+			this.first = first;
+			this.next = next;
+		}
+
+		public List<AlgoParametersInterpreter> getParameterInterpreters(AlgoParameters oldParameters){
+			List<AlgoParametersInterpreter> interpreters = new ArrayList<AlgoParametersInterpreter>(first.getParameterInterpreters(oldParameters));
+			interpreters.addAll(next.getParameterInterpreters(oldParameters));
+			return interpreters;
+		}
+
+		public List<InputChannel<?>> getInputChannels(){
+			List<InputChannel<?>> channels = new ArrayList<InputChannel<?>>(first.getInputChannels());
+			channels.addAll(next.getInputChannels());
+			return channels;
+		}
+
+		public <T>InputChannel<T> getInputChannel(Class<T> clazz, String classKey){
+			try {
+				return first.getInputChannel(clazz, classKey);
+			} catch (IllegalArgumentException e) {
+				return next.getInputChannel(clazz, classKey);
+			}
+		}
+
+		public List<OutputChannel<?>> getOutputChannels(){
+			List<OutputChannel<?>> channels = new ArrayList<OutputChannel<?>>(first.getOutputChannels());
+			channels.addAll(next.getOutputChannels());
+			return channels;
+		}
+
+		public <T>OutputChannel<T> getOutputChannel(Class<T> clazz, String classKey){
+			try {
+				return first.getOutputChannel(clazz, classKey);
+			} catch (IllegalArgumentException e) {
+				return next.getOutputChannel(clazz, classKey);
+			}
+		}
+
+		public void calculate(AlgoParameters parameters, TemporaryObjectManager tom, ActivityProvider activityProvider) throws AlgoException, InterruptedException {
+			first.calculate(parameters, tom, activityProvider);
+			next.calculate(parameters, tom, activityProvider);
+		}
+	}
+
 }
